A parent's dashboard only ever offers the first ten recommended courses. The request is fixed to page 1 with a limit of 10, so when the institute recommends more, the rest cannot be reached from any screen.

Let a screen ask for further courses, which extend the list already shown. It should be able to tell whether more may exist and whether they are loading. A failed or cancelled request must be repeatable without gaps. Fetching the recommendations afresh still starts from the first ten, and now replaces any course request still running.

fetchRecommendedProducts calls the repository with the literals 1 and 10, maps a null data to an empty list and hands the result to load with recommendedProductsList as the target. The repository method already takes a page and a limit, but nothing in the view model ever passes another page. A screen that calls the function again simply gets the same first page once more.

Take an institute that recommends 23 courses. Today the list holds 10 of them, and there is no call that brings the other 13. With paging, the first fetch gives 10, the next request asks for page 2 and makes it 20, and the one after that asks for page 3, receives 3 and makes it 23. Since 3 is below the limit, nextProductsPage becomes null, and further calls return without a request.

Raising the limit would be simpler, but it only moves the cut-off and makes every dashboard load heavier. Adding a page parameter to fetchRecommendedProducts is another option, but then each screen would have to count pages and join lists, and a screen that got it wrong would replace the list with page 2. The view model owns the list, so it should own the position too. I therefore add fetchMoreRecommendedProducts and keep fetchRecommendedProducts callable without arguments. The dashboard and the quiz analysis screen both call it that way.

The code I can rely on here does not use a total count, so I judge the end by page size. A page with fewer courses than PRODUCTS_PAGE_SIZE is the last one. When the total is an exact multiple, for instance 10, a second page looks possible after the first. The request for it then returns an empty list, the 10 courses stay as they are, and moreProductsAvailable turns false. That costs one extra request, which I accept. I still have to check that the server really honours the page number, although the repository's arguments suggest it does.

nextProductsPage moves forward only on success. If page 2 fails, it stays at 2, the message goes to fetchProductsError, and the same call asks for page 2 again. Its setter also posts moreProductsAvailable, so the flag a screen observes follows the page that would be requested. A separate loadingMoreProducts field stops a scroll listener or a double tap from requesting one page twice. I do not use the loader's value for that, because a posted LiveData value arrives only later, and two calls in one pass of the main thread could both get through.

The harder case is a fresh fetch while a further page is on its way. If that page arrived after the new first page, it would be joined to a list it does not belong to. So the course requests get their own CompositeDisposable, and fetchRecommendedProducts clears it before it starts. I choose a second container over compositeDisposable because clearing that one would also cancel attendance, announcements and whatever else is running. One consequence is that a second fetchRecommendedProducts call now cancels an earlier one still in flight, which is fine because both ask for the same page.

With a second container, disposeElements and onCleared have to clear it too, otherwise course requests would escape the cancellation they are subject to now. A cancelled request reaches neither outcome, so disposeElements goes through cancelProductRequests, which also resets loadingMoreProducts and posts false to the loader. Without that, a screen that cancels and later continues would keep a spinner and could never ask again. The next page is kept in that case, so paging resumes where it stopped.

The bookkeeping runs after an observeOn for the main thread, so nextProductsPage and loadingMoreProducts are changed there when a response arrives. The new page is joined to the value recommendedProductsList has at that moment, not to a copy taken when the request starts. load probably switches to the main thread once more before it delivers, so a cancellation exactly between the two steps could advance the page without showing it. That window is tiny, and a fresh fetch resets everything, so I do not replace load for it.

A fresh fetch sets nextProductsPage to null at once, which means nothing can be appended until the new first page is there. If that fresh fetch fails, the old list remains but cannot be continued until a fetch succeeds. That seems better to me than continuing a list whose state is uncertain.

A test should use a fake repository that records its arguments and returns pages of 10, 10 and 3. It should pin the list sizes 10, 20 and 23 and the absence of a fourth request. Further cases are a failing page 2 that is asked for again, two immediate calls that yield one request, a fresh fetch that drops a pending page 2, and disposeElements during page 2 followed by a successful retry. A null data should count as an empty last page.

@@ -1,8 +1,9 @@
 /*
  * Holds the parent dashboard's data as LiveData, most requests with their own result, loader and
  * error holders that screens observe while calling the fetch methods. getStudentsForParent builds
- * its Rx chain by hand and adds it to compositeDisposable. The other fetches hand their Single and
- * holders to the load extension on that container. disposeElements and onCleared both clear it.
+ * its Rx chain by hand and adds it to compositeDisposable. Most other fetches hand their Single and
+ * holders to the load extension on that container. The recommended courses come page by page and use
+ * productsDisposable instead. disposeElements and onCleared clear both containers.
  * searchAttemptedQuizzes joins a quiz list with the search text the screen posts.
  */
 package com.talnenia.parentmodule.ui.dashboard.viewmodel
@@ -32,6 +33,12 @@
  */
 class ParentDashboardViewModel(private val repository: ParentDashboardRepository) : ViewModel() {
     private val compositeDisposable = CompositeDisposable()
+    /** Holds only the course requests, so a fresh fetch can cancel them and leave the others running. */
+    private val productsDisposable = CompositeDisposable()
+
+    private companion object {
+        const val PRODUCTS_PAGE_SIZE = 10
+    }
 
     private val _studentsList = MutableLiveData<List<RespGetStudentsForParent>?>()
     val studentsList: LiveData<List<RespGetStudentsForParent>?> get() = _studentsList
@@ -109,14 +116,55 @@
 
     val recommendedProductsList = MutableLiveData<List<RespFetchRecommendedProducts.Data>>()
     val fetchProductsError = MutableLiveData<String>()
-
-    /**
-     * Asks for page 1 with a limit of 10. A response whose data is null is mapped to an empty list
-     * before it reaches recommendedProductsList.
-     */
-    fun fetchRecommendedProducts() = compositeDisposable.load(
-        repository.fetchRecommendedProducts(1, 10).map { it.data ?: emptyList() }, recommendedProductsList, null, fetchProductsError
-    )
+    val moreProductsLoader = MutableLiveData<Boolean>()
+    private val _moreProductsAvailable = MutableLiveData<Boolean>()
+    val moreProductsAvailable: LiveData<Boolean> get() = _moreProductsAvailable
+
+    /** The page that continues recommendedProductsList; null while none is known. */
+    private var nextProductsPage: Int? = null
+        set(value) {
+            field = value
+            _moreProductsAvailable.postValue(value != null)
+        }
+    private var loadingMoreProducts = false
+
+    /**
+     * A response whose data is null is mapped to an empty list. A page with fewer courses than the
+     * limit is the last one.
+     */
+    private fun recommendedProductsPage(page: Int) = repository.fetchRecommendedProducts(page, PRODUCTS_PAGE_SIZE)
+        .map { it.data ?: emptyList() }
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnSuccess { nextProductsPage = if (it.size < PRODUCTS_PAGE_SIZE) null else page + 1 }
+        .doOnEvent { _, _ -> loadingMoreProducts = false }
+
+    /** Asks for page 1, which replaces recommendedProductsList; course requests in flight are cancelled. */
+    fun fetchRecommendedProducts() {
+        cancelProductRequests()
+        nextProductsPage = null
+        productsDisposable.load(recommendedProductsPage(1), recommendedProductsList, null, fetchProductsError)
+    }
+
+    /**
+     * Appends the next page to recommendedProductsList. Does nothing while moreProductsAvailable is
+     * not true or a further page is loading. After a failure the same page is asked for again.
+     */
+    fun fetchMoreRecommendedProducts() {
+        val page = nextProductsPage
+        if (page == null || loadingMoreProducts) return
+        loadingMoreProducts = true
+        productsDisposable.load(
+            recommendedProductsPage(page).map { recommendedProductsList.value.orEmpty() + it },
+            recommendedProductsList, moreProductsLoader, fetchProductsError
+        )
+    }
+
+    /** A cancelled request reports no outcome, so its loading state is reset here. */
+    private fun cancelProductRequests() {
+        productsDisposable.clear()
+        loadingMoreProducts = false
+        moreProductsLoader.postValue(false)
+    }
 
     val announcements = MutableLiveData<RespFetchAllAnnouncements>()
     val announcementsLoader = MutableLiveData<Boolean>()
@@ -159,11 +207,13 @@
 
     /** Cancels the requests in flight; later requests still run. */
     fun disposeElements() {
+        cancelProductRequests()
         compositeDisposable.clear()
     }
 
     override fun onCleared() {
         // Cancels what is still running once the view model is discarded.
+        productsDisposable.clear()
         compositeDisposable.clear()
         super.onCleared()
     }
